Make batch configuration reads answer every key they are asked for. Today, when some uncached keys have a row in ap_stdconfig and others do not, the ones without a row are missing from the returned map and are not remembered in the cache. The same call can therefore return a different set of entries the next time, and a later read of such a key goes to the database again. A key without a value should always come back as null and be remembered, exactly as a single read does. A batch fully answered by the cache should not query at all. Single reads must keep their results.

The batch read has two ways of ending after its query, and they disagree about keys without a row. If the query returns nothing at all, every key still in configKeySet is cached as "NULL" and put into the map with null. If it returns at least one row, only the returned rows are walked. A key that was asked for and has no row is then skipped: no map entry, nothing in the cache.

A concrete case shows the effect. Say a is cached as "1", b has a row with value "5" and nothing cached, and c has neither a row nor a cached value. The first getBatch("a","b","c") sends b and c, gets one row back, and returns a=1 and b=5. There is no entry for c. The second identical call finds a and b in the cache and sends only c, the query comes back empty, and now the map holds a=1, b=5 and c=null. Same call, same data, different map, purely because of what the cache held.

The third call is odd in another way. All three keys now hit the cache, so configKeySet is empty, yet the query is still issued with an "in" filter over no keys. That cannot contribute anything useful, and it defeats the purpose of caching the batch. With the new lines the method returns as soon as the cache loop leaves nothing to look up.

The root cause is that the decision "what do I record for this key" is written out several times. The single read does it for a missing row and again for an empty value, and the batch read does it for an empty result, for a filled value and for an empty value. The case that got forgotten is simply one more copy nobody wrote. I could add a further copy for the leftover keys, but then the rule would live in yet another place and the next gap would be just as easy to create.

So I put the rule in one private method, cacheAnswer, which takes the key and the database value. A value that passes EmptyUtils.isNotEmpty is cached and returned; anything else is cached as the sentinel and returned as null. The single read then passes either null for a missing row or the row's value. The outcome for get is the same as before in all three cases: missing row, empty value, real value. That matters, since many callers compare the result of get directly with "true" or "false", or treat it as a plain string.

In the batch read, each returned row goes through the same method and its key is taken out of configKeySet. Whatever remains in the set after that has no row, and is recorded with a null answer. An empty result needs no branch of its own any more: nothing is removed from the set, so all its keys end up as null, which is what the old branch produced. With the example above, the first call now returns a=1, b=5 and c=null, and c is cached as "NULL". The second call returns the same map and does not touch the database.

An alternative is to have getBatch call get for each key. That would give consistent answers with very little code, but each uncached key would cost its own query, and the single query over all remaining keys is the whole reason the batch method exists. I also considered filling the map with null for every requested key up front. That fixes the map but not the cache, so a later read of c would still go to the database.

The sentinel text itself must stay "NULL", because entries already in the cache carry it. I only give it a name, NULL_VALUE, since the comparison in both reads and the write in cacheAnswer have to agree on it. The comparison keeps ignoring case. I leave the cache writes on batch hits alone: the loop puts a found value back into ConfigCache, and that probably renews its lifetime, so dropping it could change when entries expire. That is a separate question from the one here.

The visible difference for a batch caller is that keys without a row now appear with a null value. A caller that checks containsKey, or uses getOrDefault, would notice it. I think this is acceptable because the same key already comes back as a null entry when no row is found at all or when the sentinel is cached, so a correct caller has to cope with null today. The callers I know of use the single read; any batch callers still have to be checked for this.

There is one edge around key spelling. Leftover keys are determined by exact comparison between the requested key and the key in the row. If a database compares text without regard to case, a request for foo could return a row keyed Foo. That row would still land in the map under Foo, as it does now, but foo would be recorded as having no value. Requested keys are probably spelled as they are stored, yet it is worth confirming on the databases in use.

Duplicate arguments are harmless because the uncached keys are collected in a set. If two rows share a key, the later one still wins in both the map and the cache, and removing the key from the set a second time does nothing. Calling the batch read with no keys returns an empty map without a query.

A test should pin the mixed case first: one cached key, one with a row, one without, expecting three map entries and "NULL" cached for the last. It should then repeat the call and expect an equal map with no query. Beyond that I would cover a batch where no key has a row, a row whose value is empty, and a single read of a missing key followed by a second read that stops at the sentinel.

@@ -2,7 +2,8 @@
  * Reads configuration values by key, first from the ConfigCache region "ap_stdconfig" and then
  * from the ap_stdconfig entity, writing each database answer back into the cache. The string
  * "NULL" is stored for keys found to have no value, so later reads return null without querying
- * again.
+ * again. Single and batch reads record their database answers in the same way, and a batch read
+ * answers every key it was asked for.
  */
 package kd.fi.arapcommon.util;
 
@@ -29,44 +30,53 @@
     private static final String REGION = "ap_stdconfig";
 
     /**
+     * Cached in place of a value for keys that have none.
+     */
+    private static final String NULL_VALUE = "NULL";
+
+    /**
      * 获取配置值
      */
     public static String get(String key){
         String value=ConfigCache.get(REGION,key,String.class);
         // The sentinel match ignores case; a blank or absent cache value falls through to the
         // database query.
-        if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(value,"NULL")){
+        if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(value,NULL_VALUE)){
             return null;
         }
         else if (org.apache.commons.lang3.StringUtils.isNotBlank(value)){
             return value;
         }
         DynamicObject queryOne = QueryServiceHelper.queryOne(REGION, "value", new QFilter[]{new QFilter("key", "=", key)});
-        if (ObjectUtils.isEmpty(queryOne)){
-            // Caches the miss so the next call for this key stops at the sentinel check.
-            ConfigCache.put(REGION,key,"NULL");
-            return null;
-        }
-        value=queryOne.getString("value");
+        return cacheAnswer(key, ObjectUtils.isEmpty(queryOne) ? null : queryOne.getString("value"));
+    }
+
+    /**
+     * Records the database answer for a key and returns the value callers should see. A missing
+     * row is passed as null; it is cached like an empty value, so the next call for this key
+     * stops at the sentinel check.
+     */
+    private static String cacheAnswer(String key, String value){
         if (EmptyUtils.isNotEmpty(value)){
             ConfigCache.put(REGION,key,value);
             return value;
         }
-        ConfigCache.put(REGION,key,"NULL");
+        ConfigCache.put(REGION,key,NULL_VALUE);
         return null;
     }
 
     /**
      * 批量获取配置值
+     * The returned map has an entry for every requested key; keys without a value map to null.
      */
     public static Map<String, String> getBatch(String... keys){
         Map<String, String> configMap = new HashMap<>(keys.length);
         Set<String> configKeySet = new HashSet<>(keys.length);
         for (String key : keys) {
             String value = ConfigCache.get(REGION, key, String.class);
-            if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(value,"NULL")){
+            if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(value,NULL_VALUE)){
                 configMap.put(key, null);
-                ConfigCache.put(REGION,key,"NULL");
+                ConfigCache.put(REGION,key,NULL_VALUE);
             }
             else if (org.apache.commons.lang3.StringUtils.isNotBlank(value)){
                 ConfigCache.put(REGION,key,value);
@@ -77,30 +87,23 @@
                 configKeySet.add(key);
             }
         }
+        if (configKeySet.isEmpty()){
+            // The cache answered everything, so there is nothing to ask the database.
+            return configMap;
+        }
         // One query covers all remaining keys, e.g. keys a, b and c with only b cached send a and
         // c.
         DynamicObjectCollection queryConfigColl = QueryServiceHelper.query(REGION, "key,value", new QFilter[]{new QFilter("key", "in", configKeySet)});
-        if (ObjectUtils.isEmpty(queryConfigColl)){
-            for (String key : configKeySet) {
-                ConfigCache.put(REGION,key,"NULL");
-                configMap.put(key, null);
+        if (!ObjectUtils.isEmpty(queryConfigColl)){
+            for (DynamicObject config : queryConfigColl) {
+                String key = config.getString("key");
+                configMap.put(key, cacheAnswer(key, config.getString("value")));
+                configKeySet.remove(key);
             }
         }
-        else {
-            // Keys that the query does not return get no map entry and nothing cached in this
-            // branch.
-            for (DynamicObject config : queryConfigColl) {
-                String key = config.getString("key");
-                String value = config.getString("value");
-                if (EmptyUtils.isNotEmpty(value)){
-                    ConfigCache.put(REGION,key,value);
-                    configMap.put(key,value);
-                }
-                else {
-                    ConfigCache.put(REGION,key,"NULL");
-                    configMap.put(key,null);
-                }
-            }
+        // The keys still in the set have no row; they are answered and cached as having no value.
+        for (String key : configKeySet) {
+            configMap.put(key, cacheAnswer(key, null));
         }
         return configMap;
     }
